The Database tests mostly use one chat at a time, so nothing checks that messages stay with the chat they were stored under. Nothing shows that wiping the tables or deleting a chat removes the message rows themselves, not just the profile. Nothing shows that an update leaves other chats' messages alone, or that a record-type message with no text keeps its record length when first stored. A slip in any of these would put one conversation's lines in another. The suite should cover these cases while keeping every existing check.

The tests build rows with the inherited `chat` and `message` helpers and read them back through `db`. Almost every case either works with a single chat or only checks profile-level results. `callsNoScreenReaches` ends with `resetTables` and asserts only that `getRowCount` drops to 0. Its own comment says that count covers profiles, not messages, so the reset of the message table is never checked. `deletingAChatRemovesItsMessagesOnly` checks that `getLastMessage(ann)` is null after `deleteProfile(ann)`. That is an indirect check: it never looks up Ann's message row by id, and it never confirms that Ben's list still has its one message after the blank entry.

The weakness I want to cover is scoping. Messages belong to a chat by `CHAT_PROFILE_ID`. The ordering test mixes chats, but only to sort profiles. No case stores messages for two chats in turns and then reads each chat's list back to confirm the other chat's rows are absent. A query that dropped its chat filter would still pass every current message-list test except those on an empty or deleted chat's list, because in each of the others the chat is the only one with messages.

The first place is the end of `callsNoScreenReaches`. After `resetTables` I check `getAllMessages(ann).size()`. Today that call returns the blank entry plus Hi, so the size is 2. After a reset that clears messages it should be 1, the blank entry alone, which matches what the other test says a chat with no messages returns. I also check that `getMessages(messageId)` is null. Before the reset it returns Hi; afterwards the row id no longer resolves.

The second place is a new case that alternates inserts: Ann's `a1` at 1000, Ben's `b1` at 1500, Ann's `a2` at 2000. Under a correct filter, Ann's list is the blank entry, `a1` and `a2`, so size 3. Ben's list is the blank entry and `b1`, so size 2. If the filter were missing, both lists would hold all three messages and the sizes would be 4. The times are distinct on purpose, so order within Ann's list is fixed by time alone and does not depend on the tie rule. I also read Ben's row through `getMessage` and compare its `CHAT_PROFILE_ID` with Ben's id, the same way the first test does for Ann. I check `getLastMessage(ben)` only where Ben has a single message, so the assertion does not depend on how "last" is chosen among several.

The third place is a case for a message stored with type 2, null text and a record length of "00:15". The update test already shows that `messageUpdate` can set type 2, null text and "00:20". Nothing shows that the plain insert path keeps those fields, so I read the row back through `getMessages` and check `getChatType`, `getMessage` and `getRecord`. I also check `CHAT_FROM` through `getMessage`, as `callsNoScreenReaches` does, giving "0" for a sender of 0.

The fourth place is the delete case. Before deleting I take Ann's message id from `getAllMessages(ann).get(1)`. Afterwards I assert that `getMessages` of that id is null and that Ben's list still has size 2. The existing comment lists what remains after the delete, so I extend it to cover the removed row id and Ben's intact list. The existing assertions all stay.

The fifth place is the update case, where I add a second chat whose message must survive an update to Ann's. The ordering matters here. The test depends on `id + 1` having no row. If Ben's message were inserted after Ann's, it would probably take exactly that id, and the first `messageUpdate` would then return 1 instead of 0. So I create Ben and his message before Ann's. Ann's id is then the newest row, `id + 1` is still empty, and both existing return-count assertions hold unchanged. At the end of the case I read Ben's row back and check that its text is still "b" and its type still 0, while Ann's row has changed to type 2, null text and "00:20". I leave out a check on Ben's record. Nothing here shows how a null record reads back after insert, and I do not want the test to depend on that.

I considered asserting that `messageUpdate` also replaces sender and status. The existing comment names only type, text, record and time as replaced, so I do not assume the other two change. I also avoid `getLastMessage` for a chat with several messages and avoid `setUnReadProfile` defaults for an untouched chat, because nothing in these tests fixes what those return. Each new assertion uses only calls the file already makes in the same way: `getAllMessages`, `getChatID`, `getMessages`, `getMessage` with the `Database` column keys, `getLastMessage`, `getChatType` and `getRecord`.

No import changes are needed. `List`, `MsgResult`, `assertNull` and `assertEquals` are already imported. The helpers are called with the same eight-argument shape for messages and four-argument shape for chats. No existing assertion is loosened or removed. Every existing expected value stays as it is, including the 0 and 1 from `messageUpdate` and the count of 2 profiles before the reset.

Together these cases should catch a message query that ignores the chat, a reset or delete that leaves orphaned message rows, an insert that loses the record length of a textless message, and an update that reaches beyond its own row.

@@ -59,6 +59,10 @@
 
         db.resetTables();
         assertEquals(0, db.getRowCount());
+        // The reset empties the message table too: Ann's id now gives the blank entry alone and
+        // Hi's row id no longer resolves.
+        assertEquals(1, db.getAllMessages(ann).size());
+        assertNull(db.getMessages(messageId));
     }
 
     @Test
@@ -98,22 +102,64 @@
     }
 
     @Test
+    public void messagesStayWithTheirOwnChat() {
+        int ann = chat("Ann", 0, 0, "");
+        int ben = chat("Ben", 0, 0, "");
+        // Inserts alternate between the chats, yet each list holds only its own chat's messages
+        // after its blank entry: Ann's gives size 3 and Ben's size 2, not 4 each.
+        message(ann, 0, "a1", null, null, 0, 1000, 0);
+        message(ben, 0, "b1", null, null, 1, 1500, 0);
+        message(ann, 0, "a2", null, null, 1, 2000, 0);
+        List<MsgResult> annMessages = db.getAllMessages(ann);
+        assertEquals(3, annMessages.size());
+        assertEquals("a1", annMessages.get(1).getMessage());
+        assertEquals("a2", annMessages.get(2).getMessage());
+        List<MsgResult> benMessages = db.getAllMessages(ben);
+        assertEquals(2, benMessages.size());
+        assertEquals("b1", benMessages.get(1).getMessage());
+        int benId = benMessages.get(1).getChatID();
+        assertEquals(String.valueOf(ben), db.getMessage(benId).get(Database.CHAT_PROFILE_ID));
+        assertEquals("b1", db.getLastMessage(ben).getMessage());
+    }
+
+    @Test
+    public void recordMessagesKeepTheirLengthWhenStored() {
+        int ann = chat("Ann", 0, 0, "");
+        // A type 2 message stored with no text and a record length reads back with both intact.
+        message(ann, 2, null, null, "00:15", 0, 1000, 0);
+        int id = db.getAllMessages(ann).get(1).getChatID();
+        MsgResult stored = db.getMessages(id);
+        assertEquals(2, stored.getChatType());
+        assertNull(stored.getMessage());
+        assertEquals("00:15", stored.getRecord());
+        assertEquals("0", db.getMessage(id).get(Database.CHAT_FROM));
+    }
+
+    @Test
     public void deletingAChatRemovesItsMessagesOnly() {
         int ann = chat("Ann", 0, 0, "");
         int ben = chat("Ben", 0, 0, "");
         message(ann, 0, "a", null, null, 0, 1000, 0);
         message(ben, 0, "b", null, null, 0, 1000, 0);
+        int annMessageId = db.getAllMessages(ann).get(1).getChatID();
         db.deleteProfile(ann);
         // Only Ben's profile is left; the deleted id still yields the blank entry but no last
-        // message, while Ben's message stays.
+        // message, and Ann's message row id no longer resolves, while Ben's list keeps its one
+        // message after the blank entry.
         assertEquals(1, db.getRowCount());
         assertEquals(1, db.getAllMessages(ann).size());
         assertNull(db.getLastMessage(ann));
+        assertNull(db.getMessages(annMessageId));
+        assertEquals(2, db.getAllMessages(ben).size());
         assertEquals("b", db.getLastMessage(ben).getMessage());
     }
 
     @Test
     public void updatingAMissingMessageChangesNothing() {
+        // Ben's message goes in before Ann's so that Ann's id + 1 still has no row.
+        int ben = chat("Ben", 0, 0, "");
+        message(ben, 0, "b", null, null, 0, 1000, 0);
+        int benId = db.getAllMessages(ben).get(1).getChatID();
         int ann = chat("Ann", 0, 0, "");
         message(ann, 0, "a", null, null, 0, 1000, 0);
         int id = db.getAllMessages(ann).get(1).getChatID();
@@ -125,5 +171,9 @@
         assertEquals(2, updated.getChatType());
         assertNull(updated.getMessage());
         assertEquals("00:20", updated.getRecord());
+        // Ben's message, in another chat, keeps its text and type.
+        MsgResult untouched = db.getMessages(benId);
+        assertEquals("b", untouched.getMessage());
+        assertEquals(0, untouched.getChatType());
     }
 }
